The video always fills its view edge to edge, whatever its own proportions are. When the raw clip and the view differ in aspect ratio, the picture is visibly squashed or stretched, and callers have no way to prevent this. When starting a video, a caller should be able to choose between the present stretching, filling the view with the overflow cut off evenly, and showing the whole picture undistorted. The choice should stay correct when the view changes size during playback. Callers that pass only a resource id must keep the stretched picture they get today.

The service hands a `Surface` built from the view's `SurfaceTexture` to a `MediaPlayer` and then prepares, loops and starts it. Nothing on that path looks at the dimensions of the video. A `TextureView` draws its content across its full bounds unless it is given a transform, so the horizontal and vertical scale factors are independent of each other. Whenever the clip and the view have different aspect ratios, the picture is distorted.

The callback where a maintainer would expect a correction is `onSurfaceTextureSizeChanged`, and today it only logs "Surface Size Changed". The public `start(resId: Int)` takes nothing but the resource, so a caller cannot express a preference either. Two things are therefore missing: a way to state the wanted scaling, and a place that turns it into a transform.

A concrete case shows the effect. Take a view of 1080 by 1920 and a clip of 1280 by 720. Under the present lines the width is multiplied by 1080/1280, which is 0.84375, and the height by 1920/720, which is about 2.667. The picture ends up about 3.16 times too tall relative to its width.

I want three modes: `STRETCH`, `CROP` and `FIT`. A boolean would cover only two of them. Stretching has to remain because it is what callers get now, while cropping and fitting are both reasonable answers to the distortion: one sacrifices the edges of the picture, the other sacrifices part of the view. An enum nested in `MediaService` also makes the call readable at the call site.

The calculation can be the same for both undistorted modes. I compute the ratio of view to video for each axis, then take the larger ratio for `CROP` and the smaller one for `FIT`. The view has already applied the separate ratios by stretching, so the matrix must divide each of them out: the x scale is `ratio / widthRatio` and the y scale is `ratio / heightRatio`. Pivoting on the centre of the view cuts or leaves free the same amount on opposite sides.

With the example above, `CROP` picks about 2.667, so the matrix scales x by about 3.16 and leaves y at 1. The picture is then about 3413 pixels wide, and the view shows the middle 1080 of them. `FIT` picks 0.84375, which leaves x at 1 and scales y by about 0.316, for a height of 607.5. By contrast, a 720 by 1280 clip in the same view has the ratio 1.5 on both axes, so all three modes give the identity matrix and the picture looks as it does now.

An alternative is to change the layout parameters of the view to match the clip. I reject that because the view belongs to the caller's layout, and resizing it could move whatever is placed around it. It would also feed back into the surface size callback. A transform changes only how the content is drawn inside the existing bounds.

The dimensions of the video come from the player, and the platform allows them to be 0 until they have been determined. Instead of reading them once after `prepare()`, I register a video size listener before that call and compute the transform when the size is reported. The listener has to be set for each new player, and the setup code is the natural place because every player is configured there. The view's dimensions can change independently, so `onSurfaceTextureSizeChanged` must trigger the same calculation.

The degenerate cases need a defined result. With no player, or with any dimension still at 0, a division would produce infinity or NaN, so the helper checks all four values first. In those cases it applies a fresh identity `Matrix`, which is the stretched picture. Applying the identity for `STRETCH` as well matters for another reason: the transform stays on the view between videos, so a cropped clip followed by a plain start must not inherit the earlier scaling.

For compatibility, the new parameter of `start` defaults to `STRETCH`. `MainActivity` builds the service lazily and calls `mediaService.start(videoId)`, and that call still compiles and still shows the stretched video. The one difference is that the service now sets a transform on the view, which would override one set elsewhere. Probably nobody sets one, but a quick search of the program should confirm it.

The scale follows the same rule as the resource: `start` records it and leaves the work to the callbacks. Calling `start` while a player is already running therefore does not rescale at once; the recorded mode is used at the next reported size. I leave it that way because the opening comment describes `start` as only recording values and hooking up the listener. That comment has to mention the scale and the transform so that it remains accurate.

A test should pin down the matrix for the 1080 by 1920 view with the 1280 by 720 clip in all three modes, including the centre point staying fixed. It should also check that a matching aspect ratio gives the identity, that a video size of 0 gives the identity, and that a size change recomputes the matrix from the new view dimensions. Finally, it should run a `CROP` start, a stop and a plain `start(resId)`, and expect the identity once the second clip reports its size. `Matrix` and `TextureView` are platform classes, so this probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping raw video on a TextureView, fading the view in once playback starts and out
- * before release. start(resId) only records the resource and hooks up the surface listener. The
+ * before release. start(resId, scale) only records the resource and the scale and hooks up the
+ * surface listener. The view transform that applies the scale is worked out when the player
+ * reports its video size, and again whenever the surface changes size. The
  * MediaPlayer is built later by the listener, when a surface appears or a frame updates while the
  * view is visible. The listener and stop() share the player field, and each teardown sets it to
  * null so a fresh player can be made.
@@ -13,6 +15,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -23,9 +26,28 @@
 class MediaService(context: Context, private val mMenuFrameVideo: TextureView) {
 
     /**
+     * How a video is placed in a view whose aspect ratio differs from its own.
+     */
+    enum class VideoScale {
+        /** Fills the view on both axes and distorts the picture if the ratios differ. */
+        STRETCH,
+
+        /** Fills the view without distortion and cuts off what overflows, evenly on both sides. */
+        CROP,
+
+        /** Shows the whole picture without distortion, centred in the view. */
+        FIT
+    }
+
+    /**
      * Raw resource played on the next setup; start(resId) replaces it.
      */
     private var currentMediaResource = R.raw.lock_vid
+
+    /**
+     * Scale used by the next transform update; start(resId, scale) replaces it.
+     */
+    private var currentScale = VideoScale.STRETCH
     private var player: MediaPlayer? = null
     private val context: Context = context
 
@@ -37,6 +59,7 @@
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             Logger.error("Surface Size Changed")
+            updateVideoTransform()
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -66,6 +89,9 @@
                 val uri = "android.resource://" + context.packageName + "/" + currentMediaResource
                 player?.setDataSource(context, Uri.parse(uri))
                 player?.setSurface(Surface(surface))
+                // The video size may be unknown until the player reports it, so the transform
+                // waits for this callback.
+                player?.setOnVideoSizeChangedListener { _, _, _ -> updateVideoTransform() }
                 player?.prepare()
                 player?.isLooping = true
                 player?.start()
@@ -83,9 +109,38 @@
         }
     }
 
-    fun start(resId: Int) {
+    /**
+     * Applies currentScale to the view. TextureView stretches its content to the view bounds, so
+     * the matrix divides out the stretch of each axis and puts one common ratio in its place.
+     */
+    private fun updateVideoTransform() {
+        val viewWidth = mMenuFrameVideo.width.toFloat()
+        val viewHeight = mMenuFrameVideo.height.toFloat()
+        val videoWidth = (player?.videoWidth ?: 0).toFloat()
+        val videoHeight = (player?.videoHeight ?: 0).toFloat()
+
+        // Stays the identity for STRETCH and while a size is unknown, which also clears the
+        // transform left over from an earlier video.
+        val matrix = Matrix()
+        if (viewWidth > 0f && viewHeight > 0f && videoWidth > 0f && videoHeight > 0f) {
+            val widthRatio = viewWidth / videoWidth
+            val heightRatio = viewHeight / videoHeight
+            val ratio = when (currentScale) {
+                VideoScale.STRETCH -> null
+                VideoScale.CROP -> maxOf(widthRatio, heightRatio)
+                VideoScale.FIT -> minOf(widthRatio, heightRatio)
+            }
+            if (ratio != null) {
+                matrix.setScale(ratio / widthRatio, ratio / heightRatio, viewWidth / 2f, viewHeight / 2f)
+            }
+        }
+        mMenuFrameVideo.setTransform(matrix)
+    }
+
+    fun start(resId: Int, scale: VideoScale = VideoScale.STRETCH) {
         try {
             currentMediaResource = resId
+            currentScale = scale
             mMenuFrameVideo.surfaceTextureListener = listener
             mMenuFrameVideo.alpha = 0f
             mMenuFrameVideo.visibility = View.VISIBLE
